When a saved realm configuration holds an enum name that no longer exists, or lacks one of its required enum settings, loading fails with a message that speaks only of a Java enum class. Anyone inspecting the save has to work out which setting is at fault. The failure should name the setting and the stored value. It should stay the same kind of exception, and valid saves should load as they do now.

Loading a configuration turns seven stored strings into enum constants by calling valueOf directly, and fills two sets, Features and GameplayRules, through enumSet, which does the same for each name. All of these throw an IllegalArgumentException straight from the standard library. Its message carries the enum's qualified class name and the bad constant, but not the key in the tag or the fact that a realm configuration was being read. Someone with the save open sees keys such as SizeTier and BiomeMode, not class names.

Suppose SizeTier holds TINY_OLD and no such constant exists. Today the message is "No enum constant", then the qualified name of RealmSizeTier, a dot and TINY_OLD. If the SizeTier key is absent altogether, getString yields an empty string, so the message simply ends in a dot after the class name and is easily mistaken for a truncated line. With the new wording the first case reads: Unknown value "TINY_OLD" for SizeTier in realm configuration. The second shows an empty pair of quotes in the same position, which points to a missing or blank entry. A bad entry in the Features list is reported against Features, with the single name that failed and not the whole list.

I want one small helper that takes the enum type, the key and the stored name, and have both the single values and enumSet go through it, so every enum in the tag fails with the same wording. One try block around the whole constructor call would be shorter, but it could not tell which argument failed, and it would also relabel any IllegalArgumentException the constructor itself may raise. Falling back to a default for an unknown name would be worse: RealmCreationTransaction compares a hash of the loaded configuration with a stored one, so a silent substitution would probably resurface there as a confusing mismatch, and elsewhere a realm could quietly change its settings.

The exception type has to stay IllegalArgumentException, because PocketRealmRecord and RealmCreationTransaction both call load and something above them may catch that type. The library exception is kept as the cause, so the class name is still in the stack trace. I put the detail in the message and do not log it here, since the failure already travels to the caller and a separate log entry would only report it twice. The one thing a caller can notice is the message text; whether anything matches on the old wording still has to be checked, though that seems unlikely.

The defaults for absent WorldDimensionType and CreationMode keys are untouched, because their contains checks still run before their own names are parsed. The remark in enumSet about where an unknown name throws needs to follow the new path. A test should load a tag with a bad SizeTier and another with a bad Features entry, and assert the exception type, the key and the value in the message. It should also confirm that a tag without the two optional keys still loads as OVERWORLD and ADVANCED.

@@ -78,22 +78,22 @@
         // Overworld configuration.
         return new RealmDraftConfiguration(
                 tag.contains("WorldDimensionType")
-                        ? RealmCreationOptions.WorldDimensionType.valueOf(tag.getString("WorldDimensionType"))
+                        ? enumValue(RealmCreationOptions.WorldDimensionType.class, "WorldDimensionType", tag.getString("WorldDimensionType"))
                         : RealmCreationOptions.WorldDimensionType.OVERWORLD,
-                RealmSizeTier.valueOf(tag.getString("SizeTier")),
+                enumValue(RealmSizeTier.class, "SizeTier", tag.getString("SizeTier")),
                 tag.getInt("Width"),
                 tag.getInt("Depth"),
-                RealmBiomeMode.valueOf(tag.getString("BiomeMode")),
+                enumValue(RealmBiomeMode.class, "BiomeMode", tag.getString("BiomeMode")),
                 biomes,
-                RealmTerrainPreset.valueOf(tag.getString("TerrainPreset")),
-                enumSet(RealmWorldFeature.class, readStrings(tag, "Features")),
+                enumValue(RealmTerrainPreset.class, "TerrainPreset", tag.getString("TerrainPreset")),
+                enumSet(RealmWorldFeature.class, "Features", readStrings(tag, "Features")),
                 structures,
-                RealmCreationOptions.TimeMode.valueOf(tag.getString("TimeMode")),
-                RealmCreationOptions.SkyMode.valueOf(tag.getString("SkyMode")),
+                enumValue(RealmCreationOptions.TimeMode.class, "TimeMode", tag.getString("TimeMode")),
+                enumValue(RealmCreationOptions.SkyMode.class, "SkyMode", tag.getString("SkyMode")),
                 tag.getBoolean("WeatherEnabled"),
-                enumSet(RealmCreationOptions.GameplayRule.class, readStrings(tag, "GameplayRules")),
+                enumSet(RealmCreationOptions.GameplayRule.class, "GameplayRules", readStrings(tag, "GameplayRules")),
                 tag.contains("CreationMode")
-                        ? RealmCreationMode.valueOf(tag.getString("CreationMode"))
+                        ? enumValue(RealmCreationMode.class, "CreationMode", tag.getString("CreationMode"))
                         : RealmCreationMode.ADVANCED
         );
     }
@@ -161,10 +161,23 @@
         return IntStream.range(0, list.size()).mapToObj(list::getString).toList();
     }
 
-    private static <E extends Enum<E>> Set<E> enumSet(Class<E> type, List<String> names) {
+    /**
+     * Enum.valueOf reports only the enum class and the name; this adds the tag key, so a failed
+     * load points at the setting. A missing key shows up as an empty quoted value.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String key, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException unknown) {
+            throw new IllegalArgumentException(
+                    "Unknown value \"" + name + "\" for " + key + " in realm configuration", unknown);
+        }
+    }
+
+    private static <E extends Enum<E>> Set<E> enumSet(Class<E> type, String key, List<String> names) {
         EnumSet<E> values = EnumSet.noneOf(type);
-        // Duplicate names collapse into one set entry. An unknown name throws from Enum.valueOf.
-        names.forEach(name -> values.add(Enum.valueOf(type, name)));
+        // Duplicate names collapse into one set entry. An unknown name throws from enumValue.
+        names.forEach(name -> values.add(enumValue(type, key, name)));
         return values;
     }
 }
